The sample FoodMart sets, the Bachelors/Graduate member list and the Gender M tuple list, can only be obtained with the INITIAL join type. Anyone who wants to show or test how a set combines with one already on an axis has to rebuild the same members or tuples by hand. Let callers ask for either sample set with a join type of their choice. Asking again for the same set and join type should give back the same object, and the existing getters without arguments must keep returning the INITIAL sets exactly as they do now.

Both sample sets are built with a fixed join type. `getMemberListBachelorsGraduate()` passes `IBIJoinTypeEnum.INITIAL` to `createMemberList`, and `getTupleListGenderMBachelorsGraduate()` passes the same constant to `createTupleList`. Neither getter takes an argument, so the member selection, which is the useful part of the sample, is tied to a single way of joining. As far as I can tell from the name, INITIAL is meant for the first set on an axis, so a sample that combines one set with another probably needs a different value, and these getters cannot supply it.

The caching is the second half of the problem. Each set lives in one field, and the null check on that field decides whether to build. If I only added a parameter and kept the single field, the first request would fix the join type for every later one: a call with INITIAL followed by a call with some other type would find the field filled and return the INITIAL list. The cache therefore has to know which join type each stored set was built with.

I replace each field with a map from `IBIJoinTypeEnum` to the set, and give each getter a form that takes the join type. The forms without arguments stay and simply ask for INITIAL. `FoodMart2000Sales` creates this object and hands it out through `getQueryObjects()`, so code reaching the samples that way keeps compiling and gets the INITIAL sets as before. A separate getter for each join type would repeat the member selection every time, and changing the join type on an already cached set, if the set even allows it, would alter an object that another caller may still be holding.

Take the member list. Today two calls to `getMemberListBachelorsGraduate()` build once and return the same INITIAL list twice, and there is no call at all that yields another type. With the map, the first call finds no entry for INITIAL, builds the list of Bachelors degree then Graduate degree, stores it and returns it; the second call returns that stored list. A request for a different join type finds no entry under its own key, so it builds a second list with the same members in the same order, and the INITIAL list is left alone.

The tuple list behaves the same way. Asking for it with INITIAL gives the object that the form without arguments returns, while another join type leads to two fresh tuples and a new tuple list around them. I deliberately do not share the tuples between lists. Whether a tuple may belong to more than one tuple list is up to the query model, and building them anew for each list avoids relying on that.

Failure handling has to stay as it is. When the factory throws `BIOlapQueryException`, the trace is printed, and because the put comes after the create call, nothing is stored for that join type. The local variable is still null, so the getter returns null and the next request for that type tries again. A failure for one join type also leaves sets already stored for other types untouched. The factory may well reject some types for these sets; that would surface through this same path.

The map keys depend on the enum constants comparing sensibly. With the constants themselves passed in, as the getters without arguments do, even plain identity is enough for a lookup to find the earlier entry. I write the type arguments out in full on both sides, since I do not know which language level the build targets. Three comments also need mending: the class comment, which says each set is cached in its own field, the one in the member list getter, which says INITIAL is passed as the join type, and the one in the tuple getter, which says an exception leaves the field null.

A test should pin down that the form without arguments and the form given INITIAL return the same instance for both sets, that a second join type yields a different instance, and that asking for that second type twice yields one object. It should also request the other type first and INITIAL afterwards, because that order is exactly where a cache that ignores the join type would give the wrong set.

@@ -1,9 +1,11 @@
 /*
  * Builds sample query sets from FoodMart members through the connection's query factory: a member
- * list of two education levels and a tuple list pairing Gender M with each of them. Each set is
- * built on first request and cached in its own field. If the factory throws BIOlapQueryException,
- * the trace is printed, the getter returns null and the next call tries again. Members come from
- * the FoodMart2000Sales helpers, so these sets reuse that object's cached metadata.
+ * list of two education levels and a tuple list pairing Gender M with each of them. Each set can
+ * be requested with any join type; the getters without arguments use IBIJoinTypeEnum.INITIAL. A
+ * set is built on first request and cached per join type. If the factory throws
+ * BIOlapQueryException, the trace is printed, the getter returns null and the next call tries
+ * again. Members come from the FoodMart2000Sales helpers, so these sets reuse that object's
+ * cached metadata.
  */
 package com.sap.ip.bi.sdk.util.impl.sampleData;
 
@@ -18,7 +20,9 @@
 import com.sap.ip.bi.sdk.exception.BIOlapQueryException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryObjects {
 
@@ -36,30 +40,42 @@
 		this.mdxFactory = BIMdxObjectsFactory.createInstance();
 	}
 
-	private IBIMemberList memberListBachelorsGraduate = null;
+	private final Map<IBIJoinTypeEnum, IBIMemberList> memberListsBachelorsGraduate =
+			new HashMap<IBIJoinTypeEnum, IBIMemberList>();
 
 	public IBIMemberList getMemberListBachelorsGraduate() {
-		if (memberListBachelorsGraduate == null) {
+		return getMemberListBachelorsGraduate(IBIJoinTypeEnum.INITIAL);
+	}
+
+	public IBIMemberList getMemberListBachelorsGraduate(IBIJoinTypeEnum joinType) {
+		IBIMemberList memberList = memberListsBachelorsGraduate.get(joinType);
+		if (memberList == null) {
 			try {
-				// The list order is Bachelors degree, then Graduate degree;
-				// IBIJoinTypeEnum.INITIAL is passed as the join type.
+				// The list order is Bachelors degree, then Graduate degree, for every join type.
 				List members = Arrays.asList(
 						foodMart.getEducationLevel().getMemberBachelorsDegree(),
 						foodMart.getEducationLevel().getMemberGraduateDegree()
 				);
 
-				memberListBachelorsGraduate = factory.getMemberSetFactory().createMemberList(members, IBIJoinTypeEnum.INITIAL);
+				memberList = factory.getMemberSetFactory().createMemberList(members, joinType);
+				memberListsBachelorsGraduate.put(joinType, memberList);
 			} catch (BIOlapQueryException e) {
 				e.printStackTrace();
 			}
 		}
-		return memberListBachelorsGraduate;
+		return memberList;
 	}
 
-	private IBITupleList tupleListGenderMBachelorsGraduate = null;
+	private final Map<IBIJoinTypeEnum, IBITupleList> tupleListsGenderMBachelorsGraduate =
+			new HashMap<IBIJoinTypeEnum, IBITupleList>();
 
 	public IBITupleList getTupleListGenderMBachelorsGraduate() {
-		if (tupleListGenderMBachelorsGraduate == null) {
+		return getTupleListGenderMBachelorsGraduate(IBIJoinTypeEnum.INITIAL);
+	}
+
+	public IBITupleList getTupleListGenderMBachelorsGraduate(IBIJoinTypeEnum joinType) {
+		IBITupleList tupleList = tupleListsGenderMBachelorsGraduate.get(joinType);
+		if (tupleList == null) {
 			try {
 				// Each tuple holds one member from each of two dimensions, Gender first and
 				// Education Level second; both use Gender M, so the two tuples differ only in
@@ -77,14 +93,15 @@
 						)
 				);
 				// The tuple list is stored only after both tuples were created; an exception from
-				// either leaves the field null.
-				tupleListGenderMBachelorsGraduate = factory.getTupleSetFactory()
-						.createTupleList(Arrays.asList(tuple0, tuple1), IBIJoinTypeEnum.INITIAL);
+				// either leaves no entry for this join type.
+				tupleList = factory.getTupleSetFactory()
+						.createTupleList(Arrays.asList(tuple0, tuple1), joinType);
+				tupleListsGenderMBachelorsGraduate.put(joinType, tupleList);
 			} catch (BIOlapQueryException e) {
 				e.printStackTrace();
 			}
 		}
-		return tupleListGenderMBachelorsGraduate;
+		return tupleList;
 	}
 
 	private IBIDescendantsLevel descendantsLevel = null;
